Saving a medical aid membership can destroy stored data that merely failed to load. If the option cannot be looked up, its code is saved as empty. If one dependant's patient is not found, that row disappears, and a patient read error blocks saving altogether.

Saving should keep the option code until another option or plan is chosen. It should also keep dependant rows whose patient cannot be read, and still recognise that patient when asked about them. If the dependants list itself could not be read, saving should try again and apply the changes made meanwhile, failing as now only if it still cannot be read.

The problem is an asymmetry between what the membership reads and what it writes. A save is a full rewrite: the option code is sent as a parameter and the dependant rows are deleted and inserted again from memory. Anything that failed to arrive in memory without the list being marked unreadable is therefore erased by the next save, even when the user has only corrected the member number.

The option is the clearest case. `createFromArray` reads the code into a local variable, looks the option up, logs a `CacheException` and moves on. If the lookup throws or yields null, the code is gone from the object. `write` then computes `option == null ? null : option.getCode()` and stores null. The plan does not suffer from this, because `planCode` is a field and `write` falls back to it when `getPlan()` gives nothing. The option needs the same treatment.

Take a stored option code of "OPT1" and a lookup that fails. Under the present lines `option` is null and a save writes null over "OPT1". With the code held in a field, `getOption()` tries the lookup again when asked, and if that still fails `write` sends "OPT1" back. An empty stored code becomes null when it is read, so it is still written as null, as it is today.

Keeping the code brings one trap. If the option cannot be resolved and the user moves to another plan, writing the old code back would pair the new plan with an option that probably belongs to the old one. So `setPlan` and `setPlanCode` drop the code when the plan code changes and the option cannot be looked up. An option that does resolve stays put through `setPlan`, as it does now. The check has to go through `getOption()` and not the bare field, because a null field can now also mean that nobody has looked yet. Calling `setOption(null)` remains an explicit choice and clears the code.

Validation still asks for an option when none can be resolved. That matches the plan check next to it, which also reports an error when `getPlan()` is null whatever code is stored. It does have to call `getOption()`, otherwise a freshly read membership would be reported as having no option simply because the lookup is now made on demand.

Dependants lose data in a quieter way. `loadDependants` skips a row when `Patient.getPatient` returns null, with no log entry and no flag. Suppose the rows are patient 101 as "00", 102 as "01" and 103 as "02", and 102 is not found. The present list holds 101 and 103, so a save deletes all three rows and inserts two. If the read of 102 throws instead, the loop stops with only 101 loaded, the list is marked unreadable and `write` refuses to save at all. So the same single bad patient either loses a row or blocks the save, depending on how the failure shows itself.

I treat both failures alike. The row's patient id and dependant number go into a map, and the loop carries on. In the example the list holds 101 and 103, and the save inserts those two and then 102 with "01" from the map. The row came out of the same table, so putting it back should be acceptable to the database. I considered placing a `Dependant` with a null patient in the list instead, but callers take patients from those entries, and the table in the details panel would probably stumble over one. Leaving the row out of the list is what they get today.

A kept row must not contradict what the user does next. Adding a dependant for that patient replaces the kept row, and removing the patient discards it, otherwise a save would insert the patient twice or bring back someone who was taken off. `removeAllDependants` empties the map too, since its meaning is plainly that nothing remains.

There is also the case where a caller already has the patient whose row could not be resolved. Today `isDependant` says no, so `setMainMember` would add the patient as "00" although the stored number is "01". The details panel likewise uses `isDependant` before dealing with a patient on an existing membership, so a wrong answer there is costly. With the patient in hand the row is in fact resolved, so `findDependant` moves it into the list with its stored number. That is a change of state inside a query, but it is the same sort of thing as the lazy load that the query already triggers, and it means the patient then shows up in the list as well.

What remains is the read of the rows failing as a whole. At present the failure sticks: unless `removeAllDependants` is called, the empty array is kept, the flag stays set, and every later `write` on that object throws even if the database answered again a second later. Retrying inside `getDependants` would repeat a failing query on every call from a table and swap the array under its feet. The save is where the answer matters, so I retry there, before anything is sent over the connection. If the first load happens inside the save itself and fails, this amounts to one extra attempt. A second failure throws an `IOException` with the same message as now, with the cause attached.

A successful retry cannot just take over the stored list, because the user may have worked on the membership in between. Entries present in memory are applied over the stored ones, which is what `addDependant` already means for a patient who is on the membership. Removals need a record of their own: taking off a patient who never appeared in the list leaves no trace in the array, so I remember those patients while the flag is set. Removals are applied first and additions afterwards, so someone taken off and then added again ends up on the membership.

One kind of entry should not win: the "00" that `setMainMember` supplies when it finds the patient is not on the membership. With the list unread that is only an assumption. If the stored row says "01", the stored number should stand. I remember which patients were added that way, and the stored row is preferred only while the entry still carries "00". An explicit `addDependant` for the same patient withdraws the assumption, so a number somebody really entered is respected.

`copy` has to carry all of this: the option code, the kept rows and both records of changes. The details panel takes a copy as its original membership, and if that copy is ever saved it would otherwise lose exactly the data this work protects. Each copy gets its own collections, in line with its own dependants array.

Tests should pin down the round trips. An unresolvable option code survives a save, disappears when the plan changes and is replaced when an option is chosen. A missing patient and a patient whose read throws both keep their rows and numbers, and both go when removed. With a first list read that fails and a second that succeeds, an added, a removed and an assumed main member should each come out right. With two failed reads, `write` should throw and no command should reach the connection. One thing still to be checked is whether the user interface calls `setOption(null)` merely because it has nothing to display, since that would count as a deliberate clearing.

@@ -4,7 +4,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.jgoodies.validation.ValidationResult;
 
@@ -40,6 +42,18 @@
 	private Dependant[] dependants;
 	private boolean dependantsUnreadable;
 
+	/** The number a main member gets who is not on the membership yet. */
+	private static final String MAIN_MEMBER_NUMBER = "00";
+
+	/** The stored option code; it is kept when the option cannot be looked up. */
+	private String optionCode;
+	/** Stored dependant rows whose patient cannot be read: patient id to dependant number. */
+	private Map<Long, String> unresolvedDependants = new LinkedHashMap<Long, String>();
+	/** The patients removed while the stored dependants were unreadable. */
+	private List<Patient> removedWhileUnreadable = new ArrayList<Patient>();
+	/** The main members given the default number while the stored dependants were unreadable. */
+	private List<Patient> assumedWhileUnreadable = new ArrayList<Patient>();
+
 	public MedicalAidMembership() {
 	}
 
@@ -49,13 +63,7 @@
 		m.number = SQLUtils.nullableFieldToString(fields[1]);
 		m.planCode = SQLUtils.nullableFieldToString(fields[2]);
 		String optionCode = SQLUtils.nullableFieldToString(fields[3]);
-		if (optionCode != null && optionCode.length() > 0) {
-			try {
-				m.option = Option.getOption(optionCode);
-			} catch (CacheException e) {
-				LogUtils.logException(e);
-			}
-		}
+		m.optionCode = optionCode == null || optionCode.length() == 0 ? null : optionCode;
 		Long main = SQLUtils.nullableFieldToLong(fields[4]);
 		m.mainMemberId = main == null ? Long.MIN_VALUE : main.longValue();
 		return m;
@@ -87,12 +95,21 @@
 		this.number = number;
 	}
 
+	/** The option, or null when none is chosen or the stored code cannot be looked up. */
 	public Option getOption() {
+		if (option == null && optionCode != null) {
+			try {
+				option = Option.getOption(optionCode);
+			} catch (CacheException e) {
+				LogUtils.logException(e);
+			}
+		}
 		return option;
 	}
 
 	public void setOption(Option option) {
 		this.option = option;
+		this.optionCode = option == null ? null : option.getCode();
 		if (option != null && option.getPlan() != null) {
 			setPlan(option.getPlan());
 		}
@@ -102,20 +119,34 @@
 		if (plan == null && planCode != null && planCode.length() > 0) {
 			plan = Plan.getPlan(planCode);
 		}
-		if (plan == null && option != null) {
-			plan = option.getPlan();
+		if (plan == null) {
+			Option o = getOption();
+			if (o != null) {
+				plan = o.getPlan();
+			}
 		}
 		return plan;
 	}
 
 	public void setPlan(Plan plan) {
+		String newCode = plan == null ? null : plan.getCode();
+		dropUnresolvedOption(newCode);
 		this.plan = plan;
-		this.planCode = plan == null ? null : plan.getCode();
+		this.planCode = newCode;
 	}
 
 	public void setPlanCode(String planCode) {
+		dropUnresolvedOption(planCode);
 		this.planCode = planCode;
 		this.plan = null;
+	}
+
+	/** An option code that cannot be looked up is only kept while the plan stays the same. */
+	private void dropUnresolvedOption(String newPlanCode) {
+		boolean samePlan = newPlanCode != null && newPlanCode.equals(planCode);
+		if (!samePlan && getOption() == null) {
+			optionCode = null;
+		}
 	}
 
 	/** The scheme of the plan, or the one set for validation while no plan is chosen. */
@@ -145,7 +176,10 @@
 		this.mainMember = mainMember;
 		this.mainMemberId = mainMember == null ? Long.MIN_VALUE : mainMember.getNumber();
 		if (mainMember != null && !isDependant(mainMember)) {
-			addDependant(new Dependant("00", mainMember));
+			addDependant(new Dependant(MAIN_MEMBER_NUMBER, mainMember));
+			if (dependantsUnreadable) {
+				assumedWhileUnreadable.add(mainMember);
+			}
 		}
 	}
 
@@ -179,6 +213,8 @@
 	/** Adds the dependant, or replaces the entry of a patient already on the membership. */
 	public void addDependant(Dependant dependant) {
 		Dependant[] current = getDependants();
+		forgetUnresolved(dependant.getPatient());
+		assumedWhileUnreadable.remove(dependant.getPatient());
 		for (int i = 0; i < current.length; i++) {
 			if (samePatient(current[i].getPatient(), dependant.getPatient())) {
 				current[i] = dependant;
@@ -198,11 +234,25 @@
 			}
 		}
 		dependants = kept.toArray(new Dependant[kept.size()]);
-	}
-
+		forgetUnresolved(patient);
+		if (dependantsUnreadable) {
+			removedWhileUnreadable.add(patient);
+		}
+	}
+
+	/** Removes every dependant, the stored ones that could not be read included. */
 	public void removeAllDependants() {
 		dependants = new Dependant[0];
 		dependantsUnreadable = false;
+		unresolvedDependants.clear();
+		removedWhileUnreadable.clear();
+		assumedWhileUnreadable.clear();
+	}
+
+	private void forgetUnresolved(Patient patient) {
+		if (patient != null) {
+			unresolvedDependants.remove(Long.valueOf(patient.getNumber()));
+		}
 	}
 
 	/** A copy with its own dependants list (the patients themselves are shared). */
@@ -217,7 +267,11 @@
 		m.mainMember = mainMember;
 		m.mainMemberId = mainMemberId;
 		Dependant[] deps = getDependants();
+		m.optionCode = optionCode;
 		m.dependantsUnreadable = dependantsUnreadable;
+		m.unresolvedDependants.putAll(unresolvedDependants);
+		m.removedWhileUnreadable.addAll(removedWhileUnreadable);
+		m.assumedWhileUnreadable.addAll(assumedWhileUnreadable);
 		m.dependants = new Dependant[deps.length];
 		for (int i = 0; i < deps.length; i++) {
 			m.dependants[i] = new Dependant(deps[i].getNumber(), deps[i].getPatient());
@@ -242,7 +296,7 @@
 		if (plan && getPlan() == null) {
 			support.addError("plan", "Please choose a <b>Plan</b>");
 		}
-		if (option && this.option == null) {
+		if (option && getOption() == null) {
 			support.addError("option", "Please choose an <b>Option</b>");
 		}
 		if (s != null && s.requiresMembershipNo() && ValidationUtils.isBlank(number)) {
@@ -253,18 +307,22 @@
 
 	/**
 	 * Inserts or updates the membership and rewrites its dependant rows. May be called again on the
-	 * same membership: once stored it updates.
+	 * same membership: once stored it updates. An option code that cannot be looked up and dependant
+	 * rows whose patient cannot be read are written back as they were stored. Dependants that were
+	 * unreadable are read again first; when that fails too, nothing is written.
 	 */
 	public void write(Connection connection) throws ValidationException, IOException {
-		String optionCode = option == null ? null : option.getCode();
+		Option o = getOption();
+		String optionCode = o == null ? this.optionCode : o.getCode();
 		Plan p = getPlan();
 		String plan = p == null ? planCode : p.getCode();
 		Patient main = getMainMember();
 		long mainId = main == null ? mainMemberId : main.getNumber();
-		Dependant[] deps = getDependants();
+		getDependants();
 		if (dependantsUnreadable) {
-			throw new IOException("The dependants of the membership could not be read");
-		}
+			rereadDependants();
+		}
+		Dependant[] deps = dependants;
 		boolean exists = id >= 0 && CacheManager.exists(connection,
 		    Strings.formatString("MedicalAidMembership.Exists", SQLUtils.valueToParam(id)));
 		Object oid = CacheManager.executeCommand(connection, Strings.formatString(
@@ -279,34 +337,86 @@
 		    Strings.formatString("MedicalAidMembership.DeleteDependants", SQLUtils.valueToParam(id)));
 		for (Dependant d : deps) {
 			if (d.getPatient() != null && d.getPatient().getNumber() >= 0) {
-				CacheManager.executeCommand(connection, Strings.formatString("MedicalAidMembership.InsertDependant",
-				    SQLUtils.valueToParam(id), SQLUtils.valueToParam(d.getPatient().getNumber()),
-				    SQLUtils.valueToParam(d.getNumber())));
-			}
-		}
+				insertDependant(connection, d.getPatient().getNumber(), d.getNumber());
+			}
+		}
+		for (Map.Entry<Long, String> row : unresolvedDependants.entrySet()) {
+			insertDependant(connection, row.getKey().longValue(), row.getValue());
+		}
+	}
+
+	private void insertDependant(Connection connection, long patientId, String dependantNumber)
+	    throws ValidationException, IOException {
+		CacheManager.executeCommand(connection, Strings.formatString("MedicalAidMembership.InsertDependant",
+		    SQLUtils.valueToParam(id), SQLUtils.valueToParam(patientId),
+		    SQLUtils.valueToParam(dependantNumber)));
 	}
 
 	private Dependant[] loadDependants() {
+		try {
+			return readDependants();
+		} catch (IOException e) {
+			LogUtils.logException(e);
+			dependantsUnreadable = true;
+			return new Dependant[0];
+		}
+	}
+
+	/** Reads the stored dependants; rows whose patient cannot be read are set aside as unresolved. */
+	private Dependant[] readDependants() throws IOException {
 		List<Dependant> list = new ArrayList<Dependant>();
+		Map<Long, String> unresolved = new LinkedHashMap<Long, String>();
 		if (id >= 0) {
-			try {
-				Object[][] dd = CacheManager.executeQuery(
-				    Strings.formatString("MedicalAidMembership.GetDependants", SQLUtils.valueToParam(id)));
-				for (Object[] row : dd) {
-					Patient p = Patient.getPatient(SQLUtils.fieldToLong(row[0]));
-					if (p != null) {
-						if (p.getNumber() == mainMemberId && mainMember == null) {
-							mainMember = p;
-						}
-						list.add(new Dependant(SQLUtils.nullableFieldToString(row[1]), p));
+			Object[][] dd = CacheManager.executeQuery(
+			    Strings.formatString("MedicalAidMembership.GetDependants", SQLUtils.valueToParam(id)));
+			for (Object[] row : dd) {
+				long patientId = SQLUtils.fieldToLong(row[0]);
+				String dependantNumber = SQLUtils.nullableFieldToString(row[1]);
+				Patient p = null;
+				try {
+					p = Patient.getPatient(patientId);
+				} catch (IOException e) {
+					LogUtils.logException(e);
+				}
+				if (p == null) {
+					unresolved.put(Long.valueOf(patientId), dependantNumber);
+				} else {
+					if (p.getNumber() == mainMemberId && mainMember == null) {
+						mainMember = p;
 					}
+					list.add(new Dependant(dependantNumber, p));
 				}
-			} catch (IOException e) {
-				LogUtils.logException(e);
-				dependantsUnreadable = true;
-			}
-		}
+			}
+		}
+		unresolvedDependants = unresolved;
 		return list.toArray(new Dependant[list.size()]);
+	}
+
+	/**
+	 * Reads the stored dependants after an earlier read failed and applies the changes made since:
+	 * first the removals, then the entries, which replace the stored ones. Only a number that was
+	 * assumed for the main member gives way to the stored number.
+	 */
+	private void rereadDependants() throws IOException {
+		Dependant[] entered = dependants;
+		try {
+			dependants = readDependants();
+		} catch (IOException e) {
+			throw new IOException("The dependants of the membership could not be read", e);
+		}
+		dependantsUnreadable = false;
+		for (Patient removed : removedWhileUnreadable) {
+			removeDependant(removed);
+		}
+		for (Dependant d : entered) {
+			boolean assumed = MAIN_MEMBER_NUMBER.equals(d.getNumber())
+			    && assumedWhileUnreadable.contains(d.getPatient());
+			if (!assumed || !isDependant(d.getPatient())) {
+				addDependant(d);
+			}
+		}
+		removedWhileUnreadable.clear();
+		assumedWhileUnreadable.clear();
 	}
 
 	private Dependant findDependant(Patient patient) {
@@ -318,6 +428,13 @@
 				return d;
 			}
 		}
+		// the caller has the patient of a row that could not be resolved: it joins the list
+		Long patientId = Long.valueOf(patient.getNumber());
+		if (unresolvedDependants.containsKey(patientId)) {
+			Dependant resolved = new Dependant(unresolvedDependants.get(patientId), patient);
+			addDependant(resolved);
+			return resolved;
+		}
 		return null;
 	}
 
